A path built for a Compose node starts inside its own composition and says nothing about the view that hosts it. When a screen holds two Compose hosts with the same layout, matching nodes in each get equal paths, so a recorded path cannot tell which one was meant. We want a way to get one path that runs from the window's view tree, through a given host view, down to the node. A host that is the window's root view must work too, so asking for that view's own path should give an empty path instead of failing. Existing Compose paths must stay as they are.

The class records where something sits in its tree, but it treats the view tree and the Compose tree as two worlds. buildViewXPath climbs from a view through its parents, and buildComposeXPath climbs from a LayoutNode through its parents until a node has none. Nothing joins the two, so a Compose path begins just below the root node of one composition, and the place of that composition on the screen is lost.

That matters as soon as there is more than one composition. Take a window root with two Compose host views of the same class as its only children, each holding a root node with one child whose type name is T. Today the path for the T node in the first host is a single step with type T and count 0. The path for the T node in the second host is the same step. Two different elements get equal paths, and anything that compares paths accepts either one.

With the joined path, the first node gets the host's step with count 0 and index 0, followed by its T step with count 0. The second gets the host's step with count 1 and index 1, followed by the same T step. The paths now differ exactly where the elements differ, at the host. The window root adds no step, because the view walk stops at the view whose parent is no longer a ViewGroup, and the Compose root node adds none either.

Both walks insert at position 0 of the steps and the indices, so they already build their lists from the bottom up. The joined path can therefore be one longer climb: first the Compose walk from the node, then the view walk from the host, both filling the same two lists. That only needs the loops separated from the creation of the lists and the XPath. I move each loop into a private helper that puts its steps in front of whatever is there, and the public methods become thin callers.

The other route is to build two finished XPath objects and concatenate them. That would need to read the lists back out of XPath, and whether it offers that still has to be checked. Copying the loops into a third method would avoid the question, but then the counting rules would live in two places and could drift apart, which is fatal for something whose only value is that equal positions give equal paths. Sharing the loops rules that out.

I also consider simply making buildComposeXPath include the host. ComposeViewFinder calls it with just the node, both for a candidate node and for a matched one, and it probably compares the results with paths recorded earlier. Extra leading steps would break such a comparison, so the existing method keeps its signature and its results. The joined form gets its own method, buildHostedComposeXPath, which takes the host view and the node. I prefer a separate name to an overload, because the two results have different shapes and should not be compared with each other by accident. The host comes from the caller, so nobody has to guess which view owns a node.

The view walk has a weakness that the new use would hit. It casts child.getParent() straight to ViewGroup. For a view in the middle of the tree that is fine, and a view with no parent gives null and an empty path. The root view of a shown window, however, has a parent that is a ViewParent but not a ViewGroup, so the cast throws a ClassCastException. A Compose host can be added to a window directly, so I treat a parent that is not a ViewGroup like a missing one. For such a view buildViewXPath now returns a path with no steps, and the joined path is then just the Compose steps, which is correct because nothing lies between the window root and the composition.

Failure in the Compose walk needs thought. Its catch block logs the error and the steps gathered so far are still returned. On its own that is a known limitation, but putting host steps in front of such a remainder would be worse: the path would look complete while levels were missing in the middle. So the Compose helper reports whether it reached the root node, and the host steps are added only if it did. After a failure the joined method gives the same partial path as the plain one, and the log text does not change.

A node that is itself the root of its composition is not a failure. Its parent is null, the loop breaks, the helper reports success with no steps, and the joined path is simply the path of the host view. That is the most precise answer available, and it follows from the rule that a root never becomes a step.

Mixed lists also raise the question of how a reader knows where one tree ends and the other begins. Compose steps carry id 0, while a view without an id reports View.NO_ID, which is -1, so the switch can normally be seen from the ids. I state this in the comment on the new method and add no marker step, since a marker would be a step that matches no element.

Tests should pin down the two-host case, checking that the plain paths are equal and the joined ones differ only in the host step. They should check that the joined steps equal the host's view path followed by the plain Compose path, and the same for the indices. A host that is the window root should give only the Compose steps, and its own view path should be empty. Last, a node whose walk throws should yield the same partial path from both Compose methods, with no view steps in front.

@@ -2,6 +2,8 @@
  * Records where a view or a Compose layout node sits in its tree as an XPath: a list of steps from
  * just below the root down to the node, plus a parallel list of indices. Each step holds the
  * node's id, its type name and how many earlier siblings share that type name.
+ * The path of a Compose node can also start in the view tree, with the steps that lead to the view
+ * hosting the composition.
  */
 package abbi.io.abbisdk;
 
@@ -19,9 +21,19 @@
     public static XPath buildViewXPath(@NonNull View view) {
         ArrayList<XPathStep> steps = new ArrayList<>();
         ArrayList<Integer> indices = new ArrayList<>();
+        prependViewSteps(view, steps, indices);
+        return new XPath(steps, indices);
+    }
+
+    /*
+     * Walks up from the view and puts its steps in front of whatever the lists already hold.
+     */
+    private static void prependViewSteps(@NonNull View view, @NonNull List<XPathStep> steps, @NonNull List<Integer> indices) {
         View child = view;
         while (true) {
-            ViewGroup parent = (ViewGroup) child.getParent();
+            // The parent of a window's root view is not a ViewGroup. Such a view gets no step, just
+            // like a view without a parent.
+            ViewGroup parent = child.getParent() instanceof ViewGroup ? (ViewGroup) child.getParent() : null;
 
             if (parent != null) {
                 String viewType = ViewUtils2.getClassName(child.getClass());
@@ -39,7 +51,8 @@
                         typeCount++;
                     }
                 }
-                // Inserting at 0 puts the root-side steps first, so the list reads top-down.
+                // Inserting at 0 puts the root-side steps first, so the list reads top-down. Any
+                // Compose steps already in the list end up below the view steps.
                 steps.add(0, new XPathStep(viewId, viewType, typeCount));
                 indices.add(0, parent.indexOfChild(child));
                 // stops at the root, whose parent is no longer a ViewGroup
@@ -51,13 +64,38 @@
                 break;
             }
         }
-        return new XPath(steps, indices);
     }
 
     @NonNull
     public static XPath buildComposeXPath(@NonNull LayoutNode layoutNode) {
         ArrayList<XPathStep> steps = new ArrayList<>();
         ArrayList<Integer> indices = new ArrayList<>();
+        prependComposeSteps(layoutNode, steps, indices);
+        return new XPath(steps, indices);
+    }
+
+    /*
+     * Builds one path from the root of the view tree, through the view that hosts the composition,
+     * down to the node. The view steps come first and include the host itself. The Compose steps
+     * follow with id 0, while a view without an id has View.NO_ID.
+     */
+    @NonNull
+    public static XPath buildHostedComposeXPath(@NonNull View hostView, @NonNull LayoutNode layoutNode) {
+        ArrayList<XPathStep> steps = new ArrayList<>();
+        ArrayList<Integer> indices = new ArrayList<>();
+        // The lower tree goes first, because each walk puts its steps at the front. A partial
+        // Compose path gets no view steps, as the gap between the two would not show.
+        if (prependComposeSteps(layoutNode, steps, indices)) {
+            prependViewSteps(hostView, steps, indices);
+        }
+        return new XPath(steps, indices);
+    }
+
+    /*
+     * Walks up from the node and puts its steps in front of whatever the lists already hold.
+     * Returns false if the walk failed before it reached the root node.
+     */
+    private static boolean prependComposeSteps(@NonNull LayoutNode layoutNode, @NonNull List<XPathStep> steps, @NonNull List<Integer> indices) {
         LayoutNode child = layoutNode;
         LayoutNode parent;
         try {
@@ -89,10 +127,11 @@
 
             } while (child.getParentInfo() != null);
         } catch (Exception e) {
-            // After a failure, the steps gathered so far are still returned, so the path may be
+            // After a failure, the steps gathered so far stay in the lists, so the path may be
             // partial.
             Logger2.error("failed to create xpath for composeView " + e.getMessage());
+            return false;
         }
-        return new XPath(steps, indices);
+        return true;
     }
 }
